The default-tab dialog on the customize dashboard screen always offers the same five tab names in the same fixed order, whatever the user's own tab list looks like. After rearranging tabs the dialog no longer matches the list, and tapping a name that no tab carries as its title is silently ignored.

The dialog should offer the tabs from the user's list, with their own titles and in their current order, so that every entry can really be chosen. Tabs without a title are not offered. If there is no tab to offer, tapping the default-tab field should open nothing.

The dialog and the list on this screen are meant to describe the same thing. The class comment says the tab list is read once from JSON in preferences and that the same instance serves the adapter and the default-tab dialog. In practice showDefaultTabDialog only consults that list to find the stored default. The entries come from a separate array of five localized strings: lock, cleaner, utility, apps and files, always in that order.

The two are tied together by title text, and that is the root of the trouble. When an entry is tapped, onTabChosen walks getTabs() looking for a tab whose title equals the tapped name, and if it finds none it leaves selectedTab as it was. The radio button moves, but nothing is recorded. The titles live in the saved JSON while the five names come from resources in the current language, so a language change after the list was saved probably makes all of them miss at once.

Take a list the user has arranged as Files with id 4, Lock with id 0 and Apps with id 3, with 3 stored as the default and English strings. Today the dialog shows Lock, Cleaner, Utility, Apps, Files, and checks position 3. Tapping Cleaner matches no tab, so selectedTab stays -1 if nothing was pending. With the new lines the dialog shows Files, Lock, Apps, checks position 2, and a tap on the first entry records 4.

Now suppose the saved titles are German and the resource strings are English, with a first tab titled Dateien whose id is the stored default. At present indexOf looks for Dateien among the English names and gives -1, so nothing is checked, and tapping Files finds no tab. Afterwards Dateien is itself the first entry, is checked at position 0, and can be chosen by its id.

I considered keeping the five names and merely sorting them by the position of the matching tab. That would fix the order but keep the comparison of titles, so a name without a tab would still need special treatment. Building the entries from the tabs makes the position in the dialog the identity of the tab, and no text has to be compared at all. Two tabs that happened to share a title would also stay distinct, where the present code always takes the first match.

The selection of what to offer goes into its own method next to getTabs(), getTabChoices(). It has to leave out null tabs, which the present loops already allow for, and tabs with a null title, because a single-choice list has no text to draw for those. It returns a fresh list and leaves the one from getTabs() untouched. That matters because the same instance is serialized by onNavigate, so filtering in place would drop tabs from the saved order.

The checked entry needs care. Today, when no tab has the stored default id, the first entry is checked, and I keep that: the search starts at -1, takes the first match, and falls back to 0. The case where a tab matches by id but its title is missing from the names disappears for titled tabs, since every one is now an entry. A default tab with no title is not offered, so the first entry is checked there instead of none. That only affects the initial mark; selectedTab still takes a tab's id only on a tap.

An empty set of choices is new as a visible situation. Until now the dialog would open with five names even if the list held no tabs, and none of them could be recorded. A dialog with only a title and two buttons would be no better, so I return before building it. The title and both buttons stay as they are when there is something to offer.

onTabChosen keeps its name and its place as the click handler, but takes the list of choices instead of the array of names. It is public, so it still has to be checked that nothing else calls it; as a handler for this one dialog that is unlikely. The screen itself is started with a plain Intent carrying no extras, so whoever opens it is unaffected. The Objects import loses its only purpose, and the class comment should say where the entries come from.

A test should save a reordered list and assert that the entries follow it, that the checked position belongs to the stored default, and that tapping position n records the id of the nth offered tab. It should also cover a null or untitled tab in the middle, where later positions must still point at the right tab, a default id that no tab has, which checks position 0, and an empty list, which opens no dialog.

@@ -2,7 +2,8 @@
  * Lets the user arrange the dashboard's bottom-navigation tabs in a draggable list and pick a
  * default tab. The tab list is read lazily once from JSON in preferences. That same list instance
  * is used by the adapter and the default-tab dialog, and onNavigate writes it back as JSON under
- * DASHBOARD_BOTTOM_NAVIGATION_SORTING. In the dialog, choosing an entry records the tab id in
+ * DASHBOARD_BOTTOM_NAVIGATION_SORTING. The dialog offers the titled tabs of that list in their
+ * current order. In the dialog, choosing an entry records the tab id in
  * selectedTab, OK writes it to DEFAULT_TAB and refreshes the label, and cancelling resets
  * selectedTab to -1.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -59,21 +59,26 @@
     public AnalyticsLogger analytics;
 
     public static final void showDefaultTabDialog(CustomizeDashboardActivity activity, View view) {
-        // The dialog's entries are these five localized names in fixed order, and tabs are matched
-        // to them by title text.
-        final String[] tabNames = {activity.getString(R.string.lock), activity.getString(R.string.cleaner), activity.getString(R.string.utility), activity.getString(R.string.apps), activity.getString(R.string.files)};
-        ArrayList<TitledItem> matching = new ArrayList<>();
-        for (TitledItem tab : activity.getTabs()) {
-            if (tab != null && tab.id == activity.getPrefs().getDefaultTab()) {
-                matching.add(tab);
-            }
-        }
-        TitledItem defaultTab = kotlin.collections.CollectionsKt.firstOrNull(matching);
-        // If no tab has the stored default id, the first entry is checked. If a tab matches but
-        // its title is not among the names, indexOf gives -1 and no entry is checked.
-        int checkedItem = defaultTab != null ? kotlin.collections.ArraysKt.indexOf(tabNames, defaultTab.title) : 0;
+        // The dialog's entries are the user's own tabs in their current order, so the position of
+        // an entry identifies its tab.
+        final List<TitledItem> choices = activity.getTabChoices();
+        if (choices.isEmpty()) {
+            // Without any tab there is nothing to choose from.
+            return;
+        }
+        CharSequence[] tabNames = new CharSequence[choices.size()];
+        int defaultPosition = -1;
+        for (int i = 0; i < tabNames.length; i++) {
+            TitledItem tab = choices.get(i);
+            tabNames[i] = tab.title;
+            if (defaultPosition == -1 && tab.id == activity.getPrefs().getDefaultTab()) {
+                defaultPosition = i;
+            }
+        }
+        // If no entry has the stored default id, the first entry is checked.
+        int checkedItem = Math.max(defaultPosition, 0);
         new MaterialAlertDialogBuilder(activity)
-                .setSingleChoiceItems(tabNames, checkedItem, (dialog, which) -> onTabChosen(activity, tabNames, dialog, which))
+                .setSingleChoiceItems(tabNames, checkedItem, (dialog, which) -> onTabChosen(activity, choices, dialog, which))
                 .setTitle(activity.getString(R.string.select_default_tab))
                 .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> onTabConfirmed(activity, dialog, which))
                 .setNegativeButton(activity.getString(R.string.cancel), CustomizeDashboardActivity::dismissDialog)
@@ -82,19 +87,9 @@
                 .show();
     }
 
-    public static final void onTabChosen(CustomizeDashboardActivity activity, String[] tabNames, DialogInterface dialog, int which) {
-        ArrayList<TitledItem> matching = new ArrayList<>();
-        for (TitledItem tab : activity.getTabs()) {
-            // A tab is found by comparing its title with the tapped name. If no tab title matches,
-            // selectedTab keeps its previous value.
-            if (Objects.equals(tab == null ? null : tab.title, tabNames[which])) {
-                matching.add(tab);
-            }
-        }
-        TitledItem chosenTab = kotlin.collections.CollectionsKt.firstOrNull(matching);
-        if (chosenTab != null) {
-            activity.selectedTab = chosenTab.id;
-        }
+    public static final void onTabChosen(CustomizeDashboardActivity activity, List<TitledItem> choices, DialogInterface dialog, int which) {
+        // The dialog's entries and the choices share their positions, so every tap records a tab.
+        activity.selectedTab = choices.get(which).id;
     }
 
     public static final void onTabConfirmed(CustomizeDashboardActivity activity, DialogInterface dialog, int which) {
@@ -123,6 +118,20 @@
         return (List) this.tabs$delegate.getValue();
     }
 
+    /**
+     * The tabs that can be picked as default, in their current order. Tabs without a title are
+     * left out, because the dialog has no text to show for them. The result is a new list.
+     */
+    public final List<TitledItem> getTabChoices() {
+        ArrayList<TitledItem> choices = new ArrayList<>();
+        for (TitledItem tab : getTabs()) {
+            if (tab != null && tab.title != null) {
+                choices.add(tab);
+            }
+        }
+        return choices;
+    }
+
     public final void refreshDefaultTabLabel() {
         ArrayList<TitledItem> matching = new ArrayList<>();
         for (TitledItem tab : getTabs()) {
